PrivateInput lists twelve string fields in one flat class. The paging and search criteria for this risk query sit beside the business, purpose and application codes that the header comment says other requests carry too. The application number even falls between the purpose sub-class and the purpose detail class.

Separate the two concerns, so that a reader can see what describes this query and what is general business context, and keep the three purpose levels together. Callers must notice nothing: PrivateInput keeps every getter and setter, and the JSON keys and value types stay as they are.

PrivateInput currently does two jobs. Its search side ends with the isHistory flag, and straight after that come busiType, subType, dueName, dueSubName, appNo and useType. Those six say nothing about which risk records to look up. They say on what business grounds the lookup is made. The header comment already makes the distinction in words, describing paging, search and history first and then adding that the class also carries the codes other requests use. The code itself has no such boundary.

The cost is in reading and maintaining. Every member is a String with the same kind of annotation and accessors, so nothing in the types helps a reader tell a search criterion from a business code. Anyone who wants to know what is specific to this query has to go through all the fields and sort them mentally.

The order inside the second group makes this a little worse. The Chinese comments describe dueName, dueSubName and useType as the broad, middle and fine levels of one purpose classification, yet appNo, the application number, sits between the middle and fine levels. The accessors repeat that order, with getAppNo and setAppNo standing directly before the comment on useType.

I want the boundary to exist in the code. I put the six business members in an abstract nested class, BusinessInput, and let PrivateInput extend it. PrivateInput then declares only paging, search and history, and the rest arrives by inheritance. Within BusinessInput the purpose levels run dueName, dueSubName, useType, and appNo comes last, in the fields and in the accessors alike.

Inheritance is the right tool here because of the message format. The tempting alternative is composition, with PrivateInput holding a separate object for the codes. That would nest those keys one level deeper in the body unless it were specially flattened, and it would force callers to build a second object. The service presumably expects the keys directly inside the private part, so I rule that out. With a superclass, the object a caller fills is still one flat bean.

Another option is to leave the class whole and only reorder members or add divider comments. That would fix the position of appNo but leave the split as a convention that the next added field could easily break. Dropping the JSONField annotations as redundant is also conceivable, since each name equals its field name. I prefer to keep them: they state the wire key explicitly, and moving the fields is a safer step when the keys stay written out.

I make BusinessInput public rather than private or package-private. The JSON library probably reads the bean through its public methods, and a public declaring class avoids any access trouble for inherited getters. It is abstract because nobody has a reason to send the codes without a query around them. Both it and PrivateInput are static nested classes, so no enclosing request instance is needed.

For callers the source contract holds. An expression such as input.setUseType("2") on a PrivateInput still resolves, now to the inherited method, with the same parameter and return types. Already compiled callers should keep linking too, because method resolution searches superclasses. The one observable difference is reflective: getDeclaredFields or getDeclaredMethods on PrivateInput no longer returns the six business members, while getMethods still does. I consider that acceptable for a plain input bean, though a search for such reflection elsewhere is a cheap check.

Take a concrete input: a caller sets isHistory to "0", appNo to "A100" and useType to "2". Under the present lines, the three values land in three private fields of PrivateInput, and the annotations give them the keys isHistory, appNo and useType, each with a quoted string. Under the new lines, isHistory is stored in PrivateInput and the other two in BusinessInput, but the object is the same single instance, the getters return "0", "A100" and "2", and the annotations name the same three keys.

A second input covers the unset case. If the caller sets only isHistory to "1", getAppNo and getUseType return null today because the fields have no initial value. The moved fields have no initialiser either, so both still return null. Whether null members are written or skipped is up to the serializer, and I change nothing that would influence it.

The point worth checking is how the bundled JSON library finds annotations on fields of a superclass. It most likely walks up the hierarchy when it pairs a getter with its field. Even if it did not, the name derived from getAppNo is appNo and the one from getUseType is useType, which are exactly the annotated names. The keys therefore do not depend on that lookup. The order of keys in the output probably does not follow declaration order, and JSON gives it no meaning anyway, but comparing the text once before and after is sensible.

Two comments need care. The header says PrivateInput itself carries the codes, which would be only half true once they are inherited, so it should say where they come from. The class comment on PrivateInput just says input data, and it can now state that the class holds paging and query conditions. The remark on useType, that it is a String while some sibling requests use Integer, remains true and travels with its getter. It is also a warning: a sibling with an Integer useType could not simply adopt this base class, so I do not try to share it with other requests now.

A test should fill all twelve properties of a PrivateInput with distinct values, serialize it and assert that the result is one flat object with exactly twelve keys and the matching string values. That pins down the thing most likely to break, which is a business key going missing or becoming nested. Reading the same text back into a PrivateInput and checking the six inherited getters would cover the setters as well.

I leave the rest as it is. There is no validation of the codes to add, no default to introduce and no type to tighten, since any of those would alter what a caller may send. The gain is purely structural: the class named after this query's input shows the query, and the general business context has one clearly named place of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that queries legal-entity risk information, sent without encryption and
  * parsed into the matching response class. The PrivateInput part combines paging (page, size), a
- * search described by keyType, model and key, and a history flag. It also carries the same
- * business, purpose and application codes as the other requests here. A caller sets these, wraps
- * them with the common publicEntity header in the nested Biz class and attaches that body.
+ * search described by keyType, model and key, and a history flag. From BusinessInput it inherits
+ * the same business, purpose and application codes as the other requests here. A caller sets
+ * these, wraps them with the common publicEntity header in the nested Biz class and attaches
+ * that body.
  */
 package com.icbc.api.request;
 
@@ -77,9 +78,9 @@
 	}
 
 	/**
-	 * 输入数据
-	 */
-	public static class PrivateInput {
+	 * 输入数据：分页及查询条件，业务、用途及申请信息继承自 BusinessInput
+	 */
+	public static class PrivateInput extends BusinessInput {
 
 		/**
 		 * 当前页
@@ -116,42 +117,6 @@
 		 */
 		@JSONField(name = "isHistory")
 		private String isHistory;
-
-		/**
-		 * 业务主类别
-		 */
-		@JSONField(name = "busiType")
-		private String busiType;
-
-		/**
-		 * 业务子类别
-		 */
-		@JSONField(name = "subType")
-		private String subType;
-
-		/**
-		 * 用途大类
-		 */
-		@JSONField(name = "dueName")
-		private String dueName;
-
-		/**
-		 * 用途中类
-		 */
-		@JSONField(name = "dueSubName")
-		private String dueSubName;
-
-		/**
-		 * 申请编号
-		 */
-		@JSONField(name = "appNo")
-		private String appNo;
-
-		/**
-		 * 用途细类
-		 */
-		@JSONField(name = "useType")
-		private String useType;
 
 		/**
 		 * Both page and size are Strings, so numbers such as page 1 with 20 per page are set as
@@ -213,6 +178,48 @@
 		public void setIsHistory(String isHistory) {
 			this.isHistory = isHistory;
 		}
+	}
+
+	/**
+	 * 业务、用途及申请信息
+	 */
+	public abstract static class BusinessInput {
+
+		/**
+		 * 业务主类别
+		 */
+		@JSONField(name = "busiType")
+		private String busiType;
+
+		/**
+		 * 业务子类别
+		 */
+		@JSONField(name = "subType")
+		private String subType;
+
+		/**
+		 * 用途大类
+		 */
+		@JSONField(name = "dueName")
+		private String dueName;
+
+		/**
+		 * 用途中类
+		 */
+		@JSONField(name = "dueSubName")
+		private String dueSubName;
+
+		/**
+		 * 用途细类
+		 */
+		@JSONField(name = "useType")
+		private String useType;
+
+		/**
+		 * 申请编号
+		 */
+		@JSONField(name = "appNo")
+		private String appNo;
 
 		public String getBusiType() {
 			return busiType;
@@ -246,6 +253,18 @@
 			this.dueSubName = dueSubName;
 		}
 
+		/**
+		 * Here useType is a String, while some sibling requests type the same key as Integer, so
+		 * this value is written as quoted text.
+		 */
+		public String getUseType() {
+			return useType;
+		}
+
+		public void setUseType(String useType) {
+			this.useType = useType;
+		}
+
 		public String getAppNo() {
 			return appNo;
 		}
@@ -253,17 +272,5 @@
 		public void setAppNo(String appNo) {
 			this.appNo = appNo;
 		}
-
-		/**
-		 * Here useType is a String, while some sibling requests type the same key as Integer, so
-		 * this value is written as quoted text.
-		 */
-		public String getUseType() {
-			return useType;
-		}
-
-		public void setUseType(String useType) {
-			this.useType = useType;
-		}
 	}
 }
